The record store's count and its list of record lengths drift apart from the record files whenever an operation only half succeeds. A failed write in addRecord still bumps the count. deleteRecord with an id that names no record still shrinks the count. setRecord with a range that runs past the array empties the record file before failing. Once closeRecordStore writes that state out, reopening finds a count with too few lengths after it. Failed or rejected calls should leave the store as it was. Reopening a store saved in that broken state should recover the lengths it lacks from the record files.

This store keeps three things in step: the files r1 to rN in the private directory, the in-memory recordNum, and the size vector, which holds one Integer per record with id n at index n-1. closeRecordStore writes the long timestamp, then recordNum, then every element of size. openRecordStore reads the long, the count, and then exactly count ints. Everything depends on recordNum equalling size.size() and on both matching the files. Several methods break that agreement on their failure paths.

The clearest case is addRecord. It runs recordNum++ before the try and only reaches size.add after the write succeeds. If createNewFile, the stream or the write throws an IOException, it logs the exception and still returns the incremented count. Take a store with lengths 10 and 4. A failed add of id 3 leaves recordNum at 3, size at [10, 4], and getNextRecordID at 4. closeRecordStore then writes the count 3 followed by only two ints. On the next open, the third readInt hits the end of the data. The EOFException is caught and logged, so the store comes back with recordNum 3, two lengths, and getRecordSize(3) returning 0. The bounds check has a related gap. It tests offset and numBytes against data.length separately but never their sum. An offset of 4 with 5 bytes from a 6-byte array passes, the file is created, and then FileOutputStream.write throws IndexOutOfBoundsException after recordNum has already moved.

I want addRecord to count a record only after it is fully on disk. So the increment moves to sit beside size.add, after os.close, and the check also rejects offset + numBytes > data.length before anything is created. In that case the caller still gets the IndexOutOfBoundsException it gets today, just without the side effects. On an IOException, I close the stream if it is still open and delete the file, but only when the file did not exist before the call. Otherwise a stray, partly written r<id> would remain. The adapter decides between add and set by testing getRecord(recordId) == null, so a leftover file would steer the next save of that id into setRecord, where the id is outside the valid range. Deleting only a file the call created avoids the opposite harm: if a caller passes an id that already holds a record, a failed write must not remove that record's file as well. For the normal case the return value does not change: 2 records plus id 3 still returns 3, and a failure now returns 2.

deleteRecord has no range check at all. It deletes r<id>, renames ids above it down by one up to recordNum, removes a length only when the id fits size, and then decrements recordNum every time. deleteRecord(5) on a 3-record store deletes a nonexistent r5, renames nothing, keeps three lengths, and drops the count to 2. deleteRecord(0) is worse. It deletes r0, then the loop starts at 1 and renames r1 to r0, r2 to r1 and r3 to r2. Every record file shifts, the size vector is untouched, and the count falls to 2. An id outside 1 to recordNum names no record, so the right behaviour is to return before touching anything. I keep the existing size guard below it; with the early return it always holds, and it costs nothing.

setRecord has two problems. Its bounds check has the same missing sum test, and opening a FileOutputStream truncates the file before write can throw. So setRecord(1, six bytes, 4, 5) leaves r1 empty while size still records its old length. It also only checks that the file exists. A stray r7 in a 3-record store gets overwritten, and then size.set(6, ...) throws ArrayIndexOutOfBoundsException, which is not an IOException and so escapes the catch. The file is changed, while lastModifiedTime and size are not. I add the sum check to the up-front validation and make the existing if require 1 <= recordId <= recordNum as well as the file's existence. An out-of-range id then takes the same path as a missing file: the FileNotFoundException is thrown inside the try, printed, and nothing changes. With the range checked, the recordId > 0 guard around size.set is redundant, so it goes. The comment at the top of the method claims the id must already have a slot or Vector.set throws. That stops being true, so I rewrite it to describe the new order of checks.

I considered making setRecord throw for a bad id, or having addRecord throw on IOException. Either changes what callers see today. The adapter calls both without a try, so new exceptions would reach code that does not expect them. Keeping the print-and-ignore and log-and-return styles the file already uses means callers that behave correctly get identical results, and only the broken paths change.

Fixing the write side does not help stores already saved in the broken state, and those are exactly the stores the old addRecord produced. So openRecordStore needs to cope with a config whose count is larger than the number of lengths it holds. The current loader breaks out at the first failed readInt and returns whatever it has, which leaves size shorter than recordNum. After the try, I walk ids from size.size() + 1 to recordNum. For each id whose file exists, I append the file's length. At the first missing file, I cut recordNum down to the id before it and stop. Reading the file length matches what getRecord returns for that id, so getRecordSize becomes truthful again. Stopping at a gap keeps ids contiguous, which deleteRecord's renaming and getNextRecordID depend on.

In the old addRecord failure scenario, the file r3 was usually created before the write failed. The repaired store then opens with three records and lengths [10, 4, L], where L is whatever actually reached r3, possibly 0. If r3 was never created, the store opens with two records and getNextRecordID returns 3. A corrupt config could also yield a negative count, which would make getNextRecordID zero or less. I clamp that to 0 before the walk. When the config is intact, the walk's start exceeds its end and it does nothing, so healthy stores load exactly as before.

I considered simply setting recordNum to size.size() after loading. That is shorter, but it would silently hide records whose files are intact on disk and whose only fault is a missing length int. Reading the files costs one exists call and one length call per missing entry.

The storage format stays as it is. closeRecordStore still writes a long, a count and count ints, and the loader still reads them the same way. The repair only fills in memory what a short config lacks, and the next close writes a complete config. The "files present but no config" branch is untouched and still opens with 0 records. Repairing that case would mean guessing a timestamp and is a separate question.

The header comment describes how the store persists, and it still holds. I add a sentence stating the new guarantees: rejected ids and failed writes leave files, count and lengths alone, and opening fills missing lengths from the record files. Without it, a reader of the header would not know the loader can now change recordNum.

Tests should pin down several cases. A failed or out-of-bounds addRecord leaves getNumRecords and getNextRecordID unchanged. deleteRecord(0) and deleteRecord(recordNum + 1) leave every record readable under its old id. setRecord with offset + numBytes past the array throws and leaves getRecord returning the old bytes. setRecord on an id beyond the count leaves any file of that name untouched. A config holding count 3 but only two lengths, next to files r1 to r3, opens with three records and getRecordSize(3) equal to r3's length. With r3 absent, the same config opens with two records. The existing expectation that a fresh store gives getNextRecordID 1 must still pass.

@@ -4,7 +4,9 @@
  * long, recordNum as an int, then one int byte length per record. openRecordStore loads config
  * into memory, and the record methods change the files along with the in-memory count and sizes.
  * Only closeRecordStore writes the count and sizes back, so those changes are not persisted until
- * it runs.
+ * it runs. An id outside 1 to recordNum, a byte range past the array, or a failed write leaves the
+ * files, the count and the sizes as they were, and openRecordStore takes any lengths a short config
+ * lacks from the record files themselves.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -107,6 +109,10 @@
   }
 
   public void deleteRecord(int recordId) {
+    // An id outside 1 to recordNum names no record, so nothing is deleted, renamed or counted.
+    if (recordId < 1 || recordId > recordNum) {
+      return;
+    }
     File file = new File(mFile, "r" + Integer.toString(recordId));
     file.delete();
     int i;
@@ -129,25 +135,38 @@
   /**
    * The new length is appended to the end of size, so recordId should be the next id from
    * getNextRecordID; the return is the new count, e.g. a store of 2 records given id 3 returns 3.
+   * When the write fails the count stays as it was, and a file this call created is removed.
    */
   public int addRecord(byte[] data, int offset, int numBytes, int recordId) {
-    if (offset < 0 || offset > data.length || numBytes < 0 || numBytes > data.length) {
+    if (offset < 0 || offset > data.length || numBytes < 0 || numBytes > data.length
+        || offset + numBytes > data.length) {
       throw new IndexOutOfBoundsException();
     }
 
-
-    recordNum++;
-
-    File file = new File(mFile, "r" + Integer.toString(recordId));
+    File file = new File(mFile, "r" + Integer.toString(recordId));
+    boolean existed = file.exists();
+    FileOutputStream os = null;
     try {
       file.createNewFile();
-      FileOutputStream os = new FileOutputStream(file);
+      os = new FileOutputStream(file);
       os.write(data, offset, numBytes);
       os.close();
+      os = null;
+      // The record counts only once its bytes are on disk, so recordNum and size move together.
       size.add(new Integer(numBytes));
+      recordNum++;
       lastModifiedTime = System.currentTimeMillis();
     } catch (IOException e) {
       Log.e("addRecord", e.toString());
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (!existed) {
+        file.delete();
+      }
     }
     return recordNum;
   }
@@ -229,25 +248,24 @@
   }
 
   public void setRecord(int recordId, byte[] newData, int offset, int numBytes) {
-    // A missing record file raises FileNotFoundException inside the try, so it is only printed and
-    // nothing changes; the id must already have a slot in size, since Vector.set throws for an
-    // index past its end.
-    if (offset < 0 || offset > newData.length || numBytes < 0 || numBytes > newData.length) {
+    // An id outside 1 to recordNum or a missing record file raises FileNotFoundException inside the
+    // try, so it is only printed and nothing changes; the id and the byte range are checked before
+    // the file is opened, since opening it empties it.
+    if (offset < 0 || offset > newData.length || numBytes < 0 || numBytes > newData.length
+        || offset + numBytes > newData.length) {
       throw new IndexOutOfBoundsException();
     }
     File file = new File(mFile, "r" + Integer.toString(recordId));
 
     FileOutputStream os;
     try {
-      if (file.exists()) {
+      if (recordId >= 1 && recordId <= recordNum && file.exists()) {
 
         os = new FileOutputStream(file);
         os.write(newData, offset, numBytes);
         os.close();
         Log.d("sys", "numBytes:" + numBytes + "|" + recordId);
-        if (recordId > 0) {
-          size.set(recordId - 1, new Integer(numBytes));
-        }
+        size.set(recordId - 1, new Integer(numBytes));
         lastModifiedTime = System.currentTimeMillis();
 
       } else {
@@ -332,6 +350,20 @@
         } catch (IOException e) {
           Log.e("OpenRecordStore", e.toString());
         }
+
+        // A config cut short holds fewer lengths than recordNum; the missing ones come from the
+        // record files, and the count stops before the first id whose file is gone.
+        if (record.recordNum < 0) {
+          record.recordNum = 0;
+        }
+        for (int i = record.size.size() + 1; i <= record.recordNum; i++) {
+          File recordFile = new File(record.mFile, "r" + Integer.toString(i));
+          if (!recordFile.exists()) {
+            record.recordNum = i - 1;
+            break;
+          }
+          record.size.addElement(new Integer((int) recordFile.length()));
+        }
       }
     }
 
